The class declares a set of Wi-Fi encryption types, but it offers no way to learn which one applies. A caller that has found the current network still has to pick apart the raw capabilities text itself to know whether a password is needed. Let callers ask for the encryption type of the network the device is connected to, and of a scan result they already hold. A connected network missing from the scan results, such as a hidden one, should still be answered from its saved configuration where possible. When the type cannot be determined, report the invalid type. Existing lookups and scans must behave as before.

The WifiCipherType enum names four outcomes: WEP, WPA, no password and invalid. That is a sensible vocabulary for a device setup flow, yet the class never hands one of these values to a caller. What a caller gets from findCurrentScanResult is a platform ScanResult, and the security of that network sits in its capabilities field as a bracketed string. Whoever needs to know whether to prompt for a password has to learn that string format on their own.

SmartConfigPresenter builds a DHWifiUtil and calls findCurrentScanResult, so it is probably the first place that would benefit. I still have to check whether it already interprets the capabilities text somewhere. In either case the call it makes today has to keep returning exactly what it returns now, so I leave that method alone and add to the class around it.

The translation belongs here because the enum is already here and the scan result comes from here. I want two entry points. One takes a ScanResult, for a caller that already has one and should not repeat the lookup. The other takes nothing and answers for the connected network. The first depends only on its argument, so it can be static, which also makes it easy to test without a WifiManager.

For the string itself, substring checks are enough, but their order matters. An enhanced open network advertises something like [RSN-OWE-CCMP][ESS]. It encrypts traffic but asks for no password, so OWE has to be tested before RSN or the result would be WPA and the user would be asked for a key that does not exist. After that, WPA or RSN means the WPA family, including WPA2 and WPA3, and then WEP is checked. WPS does not contain WPA, so a tag like [WPS] on an open network does no harm.

Two concrete inputs make the difference plain. For a result whose capabilities are [WPA2-PSK-CCMP][ESS], the present class can offer only that text, whereas the new method gives WIFICIPHER_WPA. For a result with just [ESS], the present class again leaves the reader to notice that no security tag is there, and the new method gives WIFICIPHER_NOPASS.

Treating the absence of a known tag as open carries a risk: a scheme I do not recognise would be reported as passwordless. The one such scheme I know the platform reports is WAPI, and the enum has no value for it, so I map it to WIFICIPHER_INVALID explicitly. Enterprise networks carry WPA tags and therefore come out as WPA. That is correct for the encryption, although a caller wanting to tell a shared key from a login would need more than this enum can say.

The harder case is a connected network with no matching scan result. The lookup matches by SSID, and a hidden access point typically does not put its name in the scan list, so the match can fail even while the device is online. Returning invalid there would be safe but unhelpful, because scanWifiNetworks already stores the list from getConfiguredNetworks alongside the scan results. That list holds the key management of each saved network, which is precisely the missing information.

I match the saved entry by network id and not by SSID. WifiInfo and WifiConfiguration both carry that id, it identifies one saved entry, and it avoids the quoting differences that come with SSID text. A negative id means there is no known network, so I return WIFICIPHER_INVALID before searching. The same happens when the list is still null, which is the case if no scan has run yet.

Reading the saved entry has one trap. A WEP network is stored with key management NONE, just like an open one, and differs only by having a WEP key. So I look for a non-null entry in wepKeys before I accept NONE as passwordless. A saved entry with NONE and a key in the first slot gives WIFICIPHER_WEP, and the same entry with every slot null gives WIFICIPHER_NOPASS. If only other key management bits are set, such as newer ones without a WPA bit, the answer is invalid, since guessing would be worse.

I considered consulting the saved configuration first, because it describes the network the device actually joined. Recent Android versions, however, give ordinary apps an empty list from getConfiguredNetworks, so that route would often come up empty. The scan result is the more widely available source, and the saved entry works better as a fallback. On those versions a hidden network probably still ends as invalid, which the documented contract allows.

Freshness follows the existing rule. Both lists are filled in scanWifiNetworks and kept until it runs again, so a network saved after the last scan may not be found. I do not force a scan from the new lookup, since that would change the cost and timing callers expect. The note on the field says the list dates from the last scan, and the file header describes the new lookup and its fallback. The enum comments for WPA and invalid also need to say what they now cover.

Tests should pin the string mapping first: WPA2, RSN with SAE, OWE, WEP, WAPI, a bare [ESS], and a null result or null capabilities giving invalid. For the connected network, a mocked WifiManager should cover a matching scan result, no match with a saved WPA entry, a saved NONE entry with and without a WEP key, and a network id of -1. One more check should confirm that a matching scan result wins over a saved entry that disagrees.

@@ -4,6 +4,8 @@
  * findCurrentScanResult refreshes that snapshot, triggers a scan only when no results are cached,
  * and then matches by SSID. Scan results stay cached after the first scan and are replaced only by
  * another call to scanWifiNetworks.
+ * findCurrentCipherType reports the encryption of the connected network. It reads the matching scan
+ * result, or the saved configuration from the last scan when no scan result matches.
  */
 package com.velvara.mobile.utility.network;
 
@@ -33,7 +35,7 @@
          */
         WIFICIPHER_WEP,
         /**
-         * wifi wpa加密类型
+         * wifi wpa加密类型(包括WPA2、WPA3)
          */
         WIFICIPHER_WPA,
         /**
@@ -41,13 +43,14 @@
          */
         WIFICIPHER_NOPASS,
         /**
-         * wifi无效加密类型
+         * wifi无效加密类型(无法判断或不支持)
          */
         WIFICIPHER_INVALID
     }
 
     private WifiManager wifiManager;
     private List<ScanResult> scanResults;
+    // Saved networks as of the last scan; used when the connected network has no scan result.
     private List<WifiConfiguration> configuredNetworks;
     private WifiInfo connectionInfo;
 
@@ -112,6 +115,49 @@
     }
 
     /**
+     * 获取当前链接的WIFI网络的加密类型
+     *
+     * @return 加密类型,无法判断时返回WIFICIPHER_INVALID
+     */
+    public WifiCipherType findCurrentCipherType() {
+        ScanResult current = findCurrentScanResult();
+        if (current != null) {
+            return getCipherType(current);
+        }
+        // A hidden network may be connected and still have no scan result under its SSID.
+        return findSavedCipherType();
+    }
+
+    /**
+     * 获取扫描结果对应的加密类型
+     *
+     * @param scanResult
+     *            WIFI网络扫描结果
+     * @return 加密类型,无法判断时返回WIFICIPHER_INVALID
+     */
+    public static WifiCipherType getCipherType(ScanResult scanResult) {
+        if (scanResult == null || scanResult.capabilities == null) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        String capabilities = scanResult.capabilities;
+        // OWE is tagged RSN as well but needs no password, so it is checked first.
+        if (capabilities.contains("OWE")) {
+            return WifiCipherType.WIFICIPHER_NOPASS;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        // WAPI is encrypted, but WifiCipherType has no value for it.
+        if (capabilities.contains("WAPI")) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
+    /**
      * 实现WIFI网络扫描
      */
     public void scanWifiNetworks() {
@@ -121,4 +167,34 @@
         scanResults = wifiManager.getScanResults();
         configuredNetworks = wifiManager.getConfiguredNetworks();
     }
+
+    /**
+     * 从系统保存的网络配置中获取当前网络的加密类型
+     */
+    private WifiCipherType findSavedCipherType() {
+        int networkId = connectionInfo.getNetworkId();
+        if (configuredNetworks == null || networkId < 0) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        for (WifiConfiguration item : configuredNetworks) {
+            if (item.networkId != networkId) {
+                continue;
+            }
+            if (item.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                    || item.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+                return WifiCipherType.WIFICIPHER_WPA;
+            }
+            if (item.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                // WEP is also saved with NONE; only a stored key tells it from an open network.
+                for (String key : item.wepKeys) {
+                    if (key != null) {
+                        return WifiCipherType.WIFICIPHER_WEP;
+                    }
+                }
+                return WifiCipherType.WIFICIPHER_NOPASS;
+            }
+            break;
+        }
+        return WifiCipherType.WIFICIPHER_INVALID;
+    }
 }
